In the metro menu, the selected template and the selected background color are meant to sit in the middle of their rows, but they only land roughly there. Positions are worked out in whole cells, the template row ignores the gap between items, and the color row is measured with two different widths. On a row already on screen the selection can even stay out of view. Selecting an item should center it exactly in either row, stopping only at the row's ends, in right-to-left layouts too. Reopening an attached menu should still glide to the color.

The menu has three places that try to bring a selection to the middle of a row, and each does its own arithmetic. attachAndScroll handles the color row when the menu is already up, selectMetroItem handles the template row, and selectColor handles the color row when a color is restored. All three divide the screen width by a cell width, halve the result in integers, and subtract that from the selected position. What comes out is a cell index and not a pixel distance, so the best any of them can do is land within a cell or so of the middle.

The widths going into that division do not agree either. attachAndScroll divides by edit_metro_color_width, while selectColor divides by color_view_width, although both move the same row. If the two dimensions differ, the same color settles in a different spot depending on which path ran. selectMetroItem divides by text_menu_item_size alone, which leaves out the gap in front of each template, so its error grows with the number of cells it steps back over.

There is a worse effect hidden in the call that selectMetroItem and selectColor end with. scrollToPosition promises only to make the given cell visible. On a row that has not been laid out yet, the cell goes to the leading edge, which is what the arithmetic assumes. On a row that already has children, a cell that is on screen counts as done and nothing moves. The cell they pass is several places before the selected one, so it can be visible while the selection is not.

Take a row 1080 wide with color cells 90 wide, and suppose both color dimensions are 90. Selecting position 10 gives 12 cells across, half of that is 6, and the target is cell 4. On a fresh row cell 4 sits at the left edge and cell 10 runs from 540 to 630, so its center is at 585 where the row's center is 540. On a row already laid out from its start, cell 4 is visible, nothing moves, and cell 10 stays at 900 to 990. For position 17 the target is cell 11, which occupies 990 to 1080 and is also visible, so cell 17 stays entirely off screen.

With a pixel offset the same selection comes out exactly. The offset for a cell 90 wide in a row 1080 wide is 495, so cell 10 runs from 495 to 585 and its center is 540. It no longer matters whether the row was laid out before, because scrollToPositionWithOffset on LinearLayoutManager always places the cell at the requested distance from the leading edge. That method also measures from the right in a right-to-left row, so one formula serves both directions.

The template row needs the gap as well. Say templates are 120 wide with a gap of 20. Today position 12 gives half of 9, which is 4, and so targets cell 8; on a fresh row template 12 ends up at 580 to 700, with its center 100 to the right of the middle. The layout manager counts the leading margin as part of the cell, so the offset has to be half the free space minus that margin: 480 minus 20 is 460, and the template itself lands at 480 to 600.

I considered keeping the whole-cell arithmetic and only correcting the dimensions. That removes the disagreement between the two color paths, but it leaves the rounding and does nothing for a row that is already laid out. The offset call removes all of these causes at once, and it makes the guard on a positive scroll position unnecessary. For a selection near the start the layout manager closes the gap that the offset would open, so the row simply rests at its beginning, and the end of the row behaves likewise.

Dropping that guard does change one thing that I want. Selecting an early template or color on a row that was scrolled far along currently does nothing, because the computed position is zero or less. It now brings the row back to its start, which is where that item is visible.

attachAndScroll is a different case, because it moves a row the user may be looking at. Jumping there would be a step backwards, as RecyclerScroller.scrollToCenter is probably an animated scroll. However, it is handed a cell width, the first visible position and a target position, and none of these says how far the first cell is already scrolled out. I prefer to compute the distance from the laid-out cells and pass it to smoothScrollBy, which keeps the motion and makes the end point exact.

For that distance I read the first two children, so the existing requirement of more than one child stays, with a different reason behind it. The difference between their left edges is the cell width, and its sign tells the direction of the row. If the first child is cell 3 and its left edge is at -30, the row has traveled 300. Centering cell 10 needs a travel of 405, so the scroll is 105. In a right-to-left row the distance has the same size and the opposite sign.

The target travel is held between zero and the travel at which the last cell touches the far edge. With 18 cells of 90 in 1080 that limit is 540, so cell 17 stops at 990 to 1080 and the animation does not push against the end. A color that findColorIndex does not know gives -1, which I treat as position 0, so the row still returns to its start as it does now.

One detail matters in how the first child's position is read. The menu's owner calls selectBgColor right before attachAndScroll, and that probably leaves a redraw of the color row pending. In that state a RecyclerView may answer that a child's adapter position is unknown. LinearLayoutManager.getPosition reports the position from the last layout, which is also what matches the edges I measure, so I use that. For the same reason I do not make selectBgColor scroll by itself: a jump waiting for layout followed by an animated scroll would move the row twice.

The row's own width is used where it exists, less its padding, and the screen width only stands in before the first layout, as all three places assume today. Cell sizes should come from the adapters that apply them and not from a second dimension lookup, so both adapters get small accessors. The template adapter's gap is its endMargin field, which probably is also the leading margin of every item, and I check that before relying on it. The signatures of attachAndScroll, selectMetroItem and selectColor stay as they are, so the menu's owner needs no change.

A test should pin down the center of the selected cell against the center of the row, for a fresh row and for one already laid out from its start, with position 10 and position 17 as the two telling cases. It should cover a template row with a non-zero gap, since that is where the old arithmetic drifts most. The animated path deserves a start from a half-scrolled cell, a right-to-left row, and a color outside the palette that ends at the start of the row.

@@ -40,7 +40,6 @@
 import us.renbenix.april.module.jigsaw.data.item.MetroItemData;
 import us.renbenix.april.module.jigsaw.tableview.JigsawNormalTableView;
 import us.renbenix.april.module.util.AnimationHelper;
-import us.renbenix.april.module.util.RecyclerScroller;
 import us.renbenix.april.module.view.adapter.BaseMenuAdapter;
 import us.renbenix.april.module.view.recycler.DampRecyclerView;
 import us.renbenix.common.log.Logger;
@@ -128,19 +127,12 @@
     public void attachAndScroll(ViewGroup container, int position) {
         attach(container);
         if (isMenuShown()) {
-            // At least two laid-out children are needed, because the child at index 1 supplies the
-            // item width that the scroll helper uses.
+            // At least two laid-out children are needed, because the scroll helper measures the
+            // cell width and the row direction from the first two.
             if (colorRecycler != null && colorRecycler.getChildCount() > 1) {
                 //scroll to selected position
-                View modelView = colorRecycler.getChildAt(1);
-                int selectPosition = findColorIndex(position);
-                LinearLayoutManager manager = (LinearLayoutManager) colorRecycler.getLayoutManager();
-                // Backs up by half the number of swatches that fit on screen, using integer
-                // division; for example, with a screen 1080 wide and swatches 90 wide, 12 fit, so
-                // selectPosition 10 gives 10 - 6 = 4, and a negative result is clamped to 0.
-                int centerPosition = selectPosition - ScreenUtil.getInstance().getScreenWidth() / ScreenUtil.getInstance().getDimenPx(R.dimen.edit_metro_color_width) / 2;
-                if (centerPosition < 0) centerPosition = 0;
-                RecyclerScroller.scrollToCenter(colorRecycler, modelView.getWidth(), manager.findFirstVisibleItemPosition(), centerPosition);
+                // A color outside the palette gives -1, which brings the row back to its start.
+                smoothScrollToCenter(colorRecycler, Math.max(0, findColorIndex(position)));
             }
         }
     }
@@ -268,11 +260,7 @@
             if (position != -1) {
                 metroAdapter.setSelectedPosition(position);
                 //scroll to selected item
-                int visibleSize = ScreenUtil.getInstance().getScreenWidth() / ScreenUtil.getInstance().getDimenPx(R.dimen.text_menu_item_size) / 2;
-                int scrollPosition = position - visibleSize;
-                if (scrollPosition > 0) {
-                    menuRecycler.scrollToPosition(scrollPosition);
-                }
+                placeAtCenter(menuRecycler, position, metroAdapter.getItemSize(), metroAdapter.getItemMargin());
             }
         }
     }
@@ -353,12 +341,58 @@
         if (selectIndex != -1) {
             colorAdapter.setSelectedPosition(selectIndex);
             //scroll to selected position
-            int visibleSize = ScreenUtil.getInstance().getScreenWidth() / ScreenUtil.getInstance().getDimenPx(R.dimen.color_view_width) / 2;
-            int scrollPosition = selectIndex - visibleSize;
-            if (scrollPosition > 0) {
-                colorRecycler.scrollToPosition(scrollPosition);
-            }
-        }
+            placeAtCenter(colorRecycler, selectIndex, colorAdapter.getItemWidth(), 0);
+        }
+    }
+
+    /**
+     * Puts the item at position in the middle of the row without animation. It works before the
+     * first layout as well as after it; near either end the layout manager closes the gap, so the
+     * row rests at that end instead.
+     */
+    private void placeAtCenter(DampRecyclerView recycler, int position, int itemWidth, int startMargin) {
+        // The offset is measured from the leading edge of the row to the start of the cell, and
+        // the cell includes the item's start margin.
+        int offset = (getRowWidth(recycler) - itemWidth) / 2 - startMargin;
+        recycler.stopScroll();
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Animates a laid-out row until the cell at position is in the middle, or until the row reaches
+     * its end. The cells must be equally wide and have no margins, and at least two of them must be
+     * laid out.
+     */
+    private void smoothScrollToCenter(DampRecyclerView recycler, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        View anchor = recycler.getChildAt(0);
+        // Negative when the row runs from right to left.
+        int step = recycler.getChildAt(1).getLeft() - anchor.getLeft();
+        boolean rtl = step < 0;
+        int cellWidth = Math.abs(step);
+        int rowWidth = getRowWidth(recycler);
+        int anchorOffset = rtl
+                ? recycler.getWidth() - recycler.getPaddingRight() - anchor.getRight()
+                : anchor.getLeft() - recycler.getPaddingLeft();
+        // Both values are distances traveled from the start of the row. For example, with a row
+        // 1080 wide and cells 90 wide, position 10 is centered at 10 * 90 - 495 = 405.
+        int current = manager.getPosition(anchor) * cellWidth - anchorOffset;
+        int target = position * cellWidth - (rowWidth - cellWidth) / 2;
+        int furthest = manager.getItemCount() * cellWidth - rowWidth;
+        target = Math.max(0, Math.min(target, furthest));
+        int distance = target - current;
+        recycler.smoothScrollBy(rtl ? -distance : distance, 0);
+    }
+
+    /**
+     * Width available to the cells; the screen width stands in until the row has been laid out.
+     */
+    private int getRowWidth(DampRecyclerView recycler) {
+        int width = recycler.getWidth();
+        if (width == 0) {
+            width = ScreenUtil.getInstance().getScreenWidth();
+        }
+        return width - recycler.getPaddingLeft() - recycler.getPaddingRight();
     }
 
     public void setOnColorClickListener(View.OnClickListener listener) {
@@ -513,6 +547,17 @@
             this.clickListener = clickListener;
         }
 
+        public int getItemSize() {
+            return itemSize;
+        }
+
+        /**
+         * The margin in front of every item, which the last item also has behind it.
+         */
+        public int getItemMargin() {
+            return endMargin;
+        }
+
         public int getBottomMargin() {
             return topMargin;
         }
@@ -598,6 +643,10 @@
             notifyItemsInserted(getItemCount());
         }
 
+        public int getItemWidth() {
+            return itemWidth;
+        }
+
         public void setColorValues(Integer[] colorValues) {
             this.colorValues = colorValues;
         }
